Cell identity dumps only cover LTE today. When cellInfoLog gets a CDMA identity it prints nothing, and its own comment says a direct call is needed instead. GSM and WCDMA identities, or anything else, are dropped without a trace. Someone reading a debug log cannot tell whether a cell was seen at all, or what kind it was.

The debug dump should handle every common cell identity kind: LTE, CDMA, GSM and WCDMA. Each should print its identifying fields, and any unrecognised kind should be named. Under the release mask nothing new may appear.

The dispatcher cellInfoLog does nothing unless the debug bit is set, and it ignores a null argument. Otherwise it compares the class name of the object it is given. It sends "android.telephony.CellIdentityLte" to cellInfoLteLog. For "android.telephony.CellIdentityCdma" it has a branch whose only content is a comment saying CDMA is not output. Every other class name falls through with no branch at all. The comment above the check says this plainly: only LTE identities are printed, and CDMA logging needs a direct call to cellInfoCdmaLog.

So the file already has a CDMA dump, and the dispatcher refuses to use it. It has no dump at all for GSM or WCDMA identities. Any other identity class leaves no mark in the log.

That is a real gap for a debug aid whose job is to show which cell the device sits under. If cellInfoLog is handed a GSM identity today, clsName is "android.telephony.CellIdentityGsm". It matches neither comparison, so no line is written. The log then looks exactly as if no identity had been passed. When the program is tracing why a BSSID was or was not linked to a cell, that silence is misleading.

The plan has three parts. First, the CDMA branch calls cellInfoCdmaLog instead of holding only a comment. Second, two new dumps follow the LTE pattern, cellInfoGsmLog and cellInfoWcdmaLog, and the dispatcher gains a branch for each. Third, a final else writes one debug line naming the class it did not recognise. The dispatcher's comment has to be rewritten, because it would otherwise describe the CDMA fall-through that no longer exists. The file header also gets a sentence saying which identity kinds are read and that cellInfoLog chooses the matching dump.

The two new methods are built like the existing cell dumps, as far as the file's layout shows. Each checks the debug bit itself, because it is package-visible and may be called directly. Inside a try block it takes the object's class and reads every field with OmakaseCellInfo.cellInfoMethodInt, passing the getter name as a string. Only after all values are in hand does it write the header line, one "LABEL[value ]" line per field, and the closing row of asterisks.

The GSM dump reads getCid, getLac, getMcc and getMnc under the labels CID, LAC, MCC and MNC. The WCDMA dump reads the same four plus getPsc, printed as PSC between LAC and MCC. The headers are "************** CellinfoGsm *******************" and "************** CellinfoWcdma *****************". The footer line is the same row of asterisks already used across the file.

I keep reading fields through cellInfoMethodInt, with the getter named as a string, rather than casting to the platform classes. The dispatcher compares class names rather than using instanceof. Both choices are probably there so the code never links against identity classes that older devices lack, and the new dumps should keep that property. Casting to a GSM or WCDMA identity class would add exactly the compile-time dependency the current code avoids. Comparing class names also means a device that lacks a class simply never produces it, and nothing fails to load.

One could fold all four dumps into a single table-driven helper, fed a header, labels and getter names. That would cut the repetition. But it would also mean rewriting the LTE and CDMA dumps, which work and whose output people may already recognise. Here the goal is coverage, not restructuring, so I write the two new methods in the file's existing style. Whether to merge them can be decided separately.

Error handling mirrors what the file already does. Any exception while reading fields is caught. The catch writes the header, prints the stack trace and writes the footer. Because all values are read before the first line is written, a getter that fails partway never leaves half a block of fields in the log.

A null passed straight to cellInfoGsmLog or cellInfoWcdmaLog makes getClass throw inside the try. The result is that same header, trace and footer, not a crash. Through cellInfoLog, a null is still skipped before any class name is taken, exactly as now.

Some example outputs, all with the debug bit on. A CDMA identity used to produce nothing. Now cellInfoCdmaLog runs, so the CDMA header and its fields appear. A GSM identity whose getters return cid 1234, lac 56, mcc 440 and mnc 10 now produces six lines: the GSM header, "CID[1234 ]", "LAC[56 ]", "MCC[440 ]", "MNC[10 ]" and the footer.

An identity whose class name is, say, "android.telephony.CellIdentityNr" used to produce nothing and now produces one line: "Unsupported cell identity [android.telephony.CellIdentityNr ]". I use the same "[value ]" bracketing the other lines use, so the output stays uniform.

For callers the only change is in what debug builds print. CellInfoListener passes an LTE identity to cellInfoLog, and that path keeps the same branch and the same call to cellInfoLteLog. Any caller that routes a CDMA identity through cellInfoLog will now see CDMA output where there was none. Direct calls to cellInfoCdmaLog are unaffected.

Under the release mask none of this is reachable. LOG_TYPE_RELEASE leaves the debug bit clear, so cellInfoLog returns at its first check and the new methods return at theirs. No strings are built and no getters are invoked. No method is renamed and no signature changes, so every existing call still compiles.

A test should set LOG_TYPE to a mask with the debug bit, probably by reflection since the field is private, and capture the log output. It should pass fakes with the four recognised class names, or real identity objects on a test runtime that provides them. It should check that LTE output is unchanged, that CDMA now produces its block, and that GSM and WCDMA print their labels in the stated order. It should also check that an unknown class yields exactly the one unsupported line. Finally, with the release mask back in place, every one of these calls should write nothing.

@@ -4,8 +4,9 @@
  * dump helpers for cell identities, OmakaseCellInfo records, BSSIDStore tables, scan results and
  * configured networks first check the debug bit, so they build no strings when it is off. They
  * then emit through debugLog. Method header and footer helpers go through verboseLog, so under the
- * release mask only error and warning output appears. Cell identity fields are read with
- * OmakaseCellInfo.cellInfoMethodInt.
+ * release mask only error and warning output appears. Cell identity fields for LTE, CDMA, GSM and
+ * WCDMA are read with OmakaseCellInfo.cellInfoMethodInt, and cellInfoLog picks the dump that
+ * matches the identity's class, naming any class it does not recognise.
  */
 package com.lanretix.android.au_wifi_connect.omakase;
 
@@ -127,19 +128,71 @@
 		}
 	}
 
+	/**
+	 * cellInfoGsmログを出力する
+	 * 
+	 * @param cellInfo
+	 *            CellIdentityGsmオブジェクト
+	 * @return void
+	 * 
+	 */
+	static void cellInfoGsmLog(Object cellInfo) {
+
+		if ((LOG_TYPE & LOG_TYPE_DEBUG) == LOG_TYPE_DEBUG) {
+			// CellIdentityGsmをもらうので指定クラス専用
+			try {
+				Class clazz = cellInfo.getClass();
+				// 以下のメソッドを使用して基地局情報を取得する
+				int cid = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getCid");
+				int lac = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getLac");
+				int mcc = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getMcc");
+				int mnc = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getMnc");
+
+				debugLog("************** CellinfoGsm *******************");
+				debugLog("CID["
+						+ Integer.toString(cid)
+						+ " ]");
+				debugLog("LAC["
+						+ Integer.toString(lac)
+						+ " ]");
+				debugLog("MCC["
+						+ Integer.toString(mcc)
+						+ " ]");
+				debugLog("MNC["
+						+ Integer.toString(mnc)
+						+ " ]");
+				debugLog("**********************************************");
+			} catch (Exception e) {
+				debugLog("************** CellinfoGsm *******************");
+				e.printStackTrace();
+				debugLog("**********************************************");
+			}
+		}
+	}
+
 	static void cellInfoLog(Object cellInfo) {
 
 		if ((LOG_TYPE & LOG_TYPE_DEBUG) == LOG_TYPE_DEBUG) {
 
 			if (cellInfo != null) {
 
-				// Only LTE identities are printed; CDMA identities and any other class produce no
-				// output, so CDMA logging needs a direct call to cellInfoCdmaLog.
+				// LTE, CDMA, GSM and WCDMA identities are each printed by their own dump; any
+				// other class is reported by name so that an unhandled kind still shows in the log.
 				String clsName = cellInfo.getClass().getName();
 				if (clsName.equals("android.telephony.CellIdentityLte")) { // (for LTE)
 					cellInfoLteLog(cellInfo);
 				} else if (clsName.equals("android.telephony.CellIdentityCdma")) { // (for 3G)
-					// cdmaは出力しない
+					cellInfoCdmaLog(cellInfo);
+				} else if (clsName.equals("android.telephony.CellIdentityGsm")) { // (for GSM)
+					cellInfoGsmLog(cellInfo);
+				} else if (clsName.equals("android.telephony.CellIdentityWcdma")) { // (for WCDMA)
+					cellInfoWcdmaLog(cellInfo);
+				} else {
+					debugLog("Unsupported cell identity [" + clsName + " ]");
 				}
 			}
 		}
@@ -191,6 +244,57 @@
 				debugLog("**********************************************");
 			} catch (Exception e) {
 				debugLog("************** CellinfoLte *******************");
+				e.printStackTrace();
+				debugLog("**********************************************");
+			}
+		}
+	}
+
+	/**
+	 * cellInfoWcdmaログを出力する
+	 * 
+	 * @param cellInfo
+	 *            CellIdentityWcdmaオブジェクト
+	 * @return void
+	 * 
+	 */
+	static void cellInfoWcdmaLog(Object cellInfo) {
+
+		if ((LOG_TYPE & LOG_TYPE_DEBUG) == LOG_TYPE_DEBUG) {
+			// CellIdentityWcdmaをもらうので指定クラス専用
+			try {
+				Class clazz = cellInfo.getClass();
+				// 以下のメソッドを使用して基地局情報を取得する
+				int cid = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getCid");
+				int lac = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getLac");
+				int psc = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getPsc");
+				int mcc = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getMcc");
+				int mnc = OmakaseCellInfo.cellInfoMethodInt(cellInfo, clazz,
+						"getMnc");
+
+				debugLog("************** CellinfoWcdma *****************");
+				debugLog("CID["
+						+ Integer.toString(cid)
+						+ " ]");
+				debugLog("LAC["
+						+ Integer.toString(lac)
+						+ " ]");
+				debugLog("PSC["
+						+ Integer.toString(psc)
+						+ " ]");
+				debugLog("MCC["
+						+ Integer.toString(mcc)
+						+ " ]");
+				debugLog("MNC["
+						+ Integer.toString(mnc)
+						+ " ]");
+				debugLog("**********************************************");
+			} catch (Exception e) {
+				debugLog("************** CellinfoWcdma *****************");
 				e.printStackTrace();
 				debugLog("**********************************************");
 			}
